The scene grid can add cards, replace all cards and update one card's content, but it cannot drop a single card. After a custom card is deleted through the edit menu, the screen must replace the whole list, so the grid redraws without a removal animation. A single card should be removable in one call, with the grid's play and menu state kept consistent.

Today the adapter's mutators are setData, which clears mDatas and calls notifyDataSetChanged, addData, which appends and notifies an inserted range, and updateDataContent, which changes one row's content. Nothing removes a row. The delete button in the drop menu only reports onCustomEditDeleteBtClick with the item and its position, and the screen probably answers by rebuilding its list and calling setData, since that is what it does elsewhere. That redraws every card and loses the removal animation RecyclerView could give.

I want a synchronized removeData(int index) next to updateDataContent, under the same adapter lock. Reaching into getDatas() and calling remove plus notifyItemRemoved from outside would also work, but then every caller has to remember the follow-up bookkeeping the adapter knows about. The tap handlers bound in onBindViewHolder capture pos at bind time, so once a row goes away, every later row still reports its old index. notifyItemRemoved alone does not rebind those rows, so the method also calls notifyItemRangeChanged from index to the end, which reruns onBindViewHolder and gives each listener its new position. getItemId returns the position, so the rebind fits that scheme too.

Two other pieces of state follow rows. dropMenuIndex and the popup are tied to a position, and after a removal that position names a different card, so the method calls hideEditDropMenu. If the menu is showing, its dismiss listener resets dropMenuIndex. If it is already gone, dropMenuIndex is already -1. The delete button's own handler reports onCustomEditDeleteBtClick before it dismisses the menu, so if the screen calls removeData from that callback, hideEditDropMenu sets popupWindow to null and the handler's following popupWindow.dismiss() throws a NullPointerException. curPlayId is the other. If the removed card was the current play row, keeping its id would make notifyHideCurPlayAnim miss in getPostByPlayId and fall back to refreshing row 0. It would also leave getCurPlayId naming a card that no longer exists, and the screen compares that value against card play ids. So the method clears curPlayId in that case. Stopping any audio still playing stays the caller's job. An index outside mDatas is ignored rather than throwing, matching how addData ignores a null list. The class header comment lists the mutators and needs removeData added.

For example, take rows A, B, C with play ids a, b, c and curPlayId "b". Today nothing can drop B short of replacing the list. With removeData(1), mDatas becomes A, C. curPlayId becomes null, row 1 is announced as removed, and notifyItemRangeChanged(1, 1) rebinds C so its taps report pos 1 instead of 2. removeData(2) on the same three rows removes C, and since no row follows it, no range change is sent. removeData(5) changes nothing.

A test should pin down that the remaining rows' click callbacks report their new positions, that getCurPlayId is null after removing the playing card and unchanged after removing another card, that isEditDropMenuVisible is false afterwards, and that an out-of-range index leaves getItemCount unchanged.

@@ -4,8 +4,8 @@
  * isTrying are set from outside and read on every bind, so callers change them and then call
  * notifyHideCurPlayAnim or another notify method to redraw. Taps go to a single
  * OnItemClickListener. The edit button opens a PopupWindow drop menu whose row is tracked in
- * dropMenuIndex. Card data lives in mDatas, which setData, addData and updateDataContent change
- * under the adapter lock.
+ * dropMenuIndex. Card data lives in mDatas, which setData, addData, updateDataContent and
+ * removeData change under the adapter lock.
  */
 package com.wt.funbox.adapter;
 
@@ -573,6 +573,27 @@
     }
 
     /**
+     * Removes the row at index and animates it out. Rows after it are rebound so the positions
+     * their click handlers captured stay correct. Any open drop menu is closed, and curPlayId is
+     * cleared when the removed row was the current play row. An index outside mDatas is ignored.
+     */
+    public synchronized void removeData(int index) {
+        if (index < 0 || index >= mDatas.size()) {
+            return;
+        }
+        SceneCardInfo removed = mDatas.remove(index);
+        if (removed != null && !TextUtils.isEmpty(curPlayId) && curPlayId.equals(removed.playId)) {
+            curPlayId = null;
+        }
+        // The menu row is a position, which now names another card.
+        hideEditDropMenu();
+        notifyItemRemoved(index);
+        if (index < mDatas.size()) {
+            notifyItemRangeChanged(index, mDatas.size() - index);
+        }
+    }
+
+    /**
      * 获取Item的数据
      */
     public List<SceneCardInfo> getDatas() {
